The LDAP connection settings have no way to say how long a connection attempt or a directory response may take. When a configured server is unreachable or slow, a login or a configuration check can hang until the platform's own network timeouts give up. With several configurations ordered by sequence, this also delays falling back to the next one. Each configuration should carry its own connect and read time limits in milliseconds, where zero keeps the current behaviour. The limits should also be available in the form the JDK's LDAP provider expects, so the code that opens connections can apply them directly.

The bean holds everything needed to reach one directory: the URL, the bind DN and password, the base DN, the account attribute, whether SSL is on, and a sequence number that ranks it among several configurations. Nothing in it says how long a connection may take. With the JDK's JNDI LDAP provider, a missing connect timeout means the TCP connect waits as long as the operating system allows. A missing read timeout means a server that accepts the socket but never answers can block the calling thread with no limit. Since configurations are ranked by sequence, and SystemConfig sorts them by comparing getSequence values, a hanging first entry holds up every entry behind it.

The fix belongs in this class because it is the per-connection settings object. A global timeout elsewhere would not let one slow, distant directory have a longer limit than a local one. So I am adding two int fields, connectTimeout and readTimeout, both in milliseconds. Each gets a getter and a setter in the same style as the other accessors, with a pNewValue parameter. The default is 0, and 0 means "no explicit limit, let the provider decide". That keeps every existing configuration behaving exactly as it does now. A bean made with the no-argument constructor, or with the current eight-argument constructor, ends up with both values at 0.

Negative values have no meaning here. The JNDI provider treats a non-positive connect timeout as "use the default", so a negative number would quietly mean the same as zero. That would hide a typo in an admin screen. I would rather reject it. Both setters go through a small private check that throws IllegalArgumentException naming the offending setting and value. This is new behaviour only for new setters, so no existing call changes what it throws.

For the constructors, SystemConfig builds configurations with the package-private eight-argument constructor, passing org id, URL, DN base, DN user, password, account attribute, SSL flag and sequence. That call must keep compiling and keep producing the same object. I keep the eight-argument signature and make it delegate to a new ten-argument constructor with 0 and 0 for the timeouts. The body that assigns the fields moves, unchanged, into the ten-argument one. It then sets the two timeouts through the validating setters, so a bad value is caught at construction too. The existing comment still holds for both: neither sets id, so getId still falls back to pOrgId on the first call. I keep that doc on the ten-argument constructor and give the delegating one a short note that it means no explicit timeouts. The accountAttr remark, that the constructor may set it to null, stays true because the assignment is the same line.

The other half of the feature is making the values usable. The code that opens connections, probably in SecurityHandler around verifyLDAPConfig and the login path, builds a JNDI environment Hashtable. The provider reads timeouts from two environment keys: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as decimal strings in milliseconds. Spreading those literal key names across callers invites misspellings that fail silently. Unknown environment keys are simply ignored. So I define them once here as public constants, next to the fields, and add a method that returns a java.util.Properties holding only the keys whose value is positive. Properties is a Hashtable, so a caller can putAll it into its existing environment without any conversion.

I considered making the method build the whole JNDI environment: provider URL, principal, credentials, and the security protocol when enableSSL is set. That would duplicate, and maybe contradict, whatever the connection code already does with those values. It would also make this change much larger than the need. Returning only the timeout entries is additive. A caller that does not use it behaves as today, and one that does gains the limits without changing its other keys.

Leaving out zero entries, instead of writing "0", matters. For the read timeout the provider treats 0 as "wait forever", which is already the default. For the connect timeout a 0 would be read as "no timeout". So omitting the key and writing 0 give the same result. Omitting it keeps the merged environment free of entries that look deliberate but mean nothing, and it lets a caller's own pre-set value survive a putAll when the configuration leaves the field at zero.

Here are two examples. Take a configuration built today through SystemConfig with sequence 1 and no timeout information. Under the present code there is nothing to ask, and a connection to an unreachable host waits for the OS. Under the new code the same call produces connectTimeout 0 and readTimeout 0, and the timeout Properties are empty, so the connection code behaves identically. Now take a bean where setConnectTimeout(5000) is called and the read timeout is left alone. The Properties then hold exactly one entry, com.sun.jndi.ldap.connect.timeout mapped to "5000", and no read-timeout key. Calling setReadTimeout(-1) throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

The class comment at the top lists what the bean carries and its defaults. I extend it with a sentence saying that the two timeouts are in milliseconds and that 0 leaves the provider's default. That way the summary stays accurate. I also need java.util.Properties imported next to java.io.Serializable. Nothing else in the file has to change. The timeout fields are plain ints, so they serialize with the rest of the bean. An instance serialized before this change cannot be deserialized, because the class declares no serialVersionUID and the new fields change the computed one.

Getter naming follows the bean convention used throughout the class: getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. Any code that binds this bean to a form by property name, which is probably how the admin screen fills it, picks the new values up the same way it picks up sequence. The Properties method is named with a get prefix, so introspection will see it as a read-only property. That is harmless because it has no setter.

A test should pin down four things. A bean from the eight-argument constructor reports 0 for both timeouts and returns empty timeout Properties. The ten-argument constructor stores positive values and exposes them under exactly the two provider key strings, as decimal text. A zero value for either produces no entry for that key. Negative values passed to either setter or to the constructor raise IllegalArgumentException with the setting named in the message. It is also worth asserting that getId still returns the org id for a constructor-built instance, since the constructor was split.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one LDAP connection as a serializable bean keyed by organization id.
  * getId falls back to orgId, accountAttr starts as "uid", and sequence gives a priority among
- * several configurations.
+ * several configurations. connectTimeout and readTimeout are in milliseconds; 0 leaves the
+ * LDAP provider's default in place.
  */
 package com.welrivel.nana.domain;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class LdapConfig implements Serializable {
 
@@ -16,6 +18,14 @@
     private boolean enableSSL;
     private String baseDN;
     private String userDN;
+    private int connectTimeout;
+    private int readTimeout;
+
+    /** JNDI LDAP provider environment key for the connect timeout, in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /** JNDI LDAP provider environment key for the read timeout, in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
     public LdapConfig() {
     }
@@ -80,6 +90,30 @@
     public void setUserDN(String pNewValue) {
         this.userDN = pNewValue;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int pNewValue) {
+        checkTimeout("connectTimeout", pNewValue);
+        this.connectTimeout = pNewValue;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int pNewValue) {
+        checkTimeout("readTimeout", pNewValue);
+        this.readTimeout = pNewValue;
+    }
+
+    private static void checkTimeout(String pName, int pValue) {
+        if( pValue < 0 ){
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+    }
    
     /**
      * Used unless a caller or the constructor replaces it; the constructor may set it to null.
@@ -103,9 +137,17 @@
     }
    
     /**
-     * Package-private; it leaves id unset, so getId returns pOrgId on first call.
+     * Package-private; same as the full constructor with no explicit timeouts (both 0).
      */
     LdapConfig(String pOrgId, String pLdapUrl, String pBaseDN, String pUserDN, String pPasswd, String pAccountAttr, boolean pEnableSSL, int pSequence) {
+        this(pOrgId, pLdapUrl, pBaseDN, pUserDN, pPasswd, pAccountAttr, pEnableSSL, pSequence, 0, 0);
+    }
+
+    /**
+     * Package-private; it leaves id unset, so getId returns pOrgId on first call.
+     * The timeouts are in milliseconds and must not be negative.
+     */
+    LdapConfig(String pOrgId, String pLdapUrl, String pBaseDN, String pUserDN, String pPasswd, String pAccountAttr, boolean pEnableSSL, int pSequence, int pConnectTimeout, int pReadTimeout) {
 
         orgId = pOrgId;
         ldapUrl = pLdapUrl;
@@ -115,5 +157,22 @@
         accountAttr = pAccountAttr;
         enableSSL = pEnableSSL;
         sequence = pSequence;
+        setConnectTimeout(pConnectTimeout);
+        setReadTimeout(pReadTimeout);
+    }
+
+    /**
+     * Returns the timeouts as JNDI LDAP provider environment entries, ready to be merged into
+     * a connection environment. Only timeouts greater than 0 are included.
+     */
+    public Properties getTimeoutProperties() {
+        Properties tProps = new Properties();
+        if( connectTimeout > 0 ){
+            tProps.setProperty(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+        }
+        if( readTimeout > 0 ){
+            tProps.setProperty(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+        }
+        return tProps;
     }
 }
